When something fails on the order details screen, the log gets only the bare exception message, and an exception without a message leaves no trace at all. Nobody can tell which order or which action was involved. Every failure should be logged with what was being attempted, the order it concerned, the cause (the exception type if there is no message) and the stack trace. A failed local save of the favorite flag should no longer hide the progress of other work still running. If the interactor's error stream itself fails, that should be handled like any other failure instead of going unhandled.

All failures that this presenter handles end in handleErrorLoadingData, which takes nothing but a Throwable. It hides the progress, logs throwable.message if there is one, and passes an HttpException to app.checkApiVersion. The function cannot say what failed, because none of its callers tell it.

The first consequence is silence. The log call sits behind a check that throwable?.message is not null, so an exception created without a message produces no log entry. Timeouts and NullPointerExceptions can easily arrive that way. The user sees the progress disappear, and a developer reading the log finds no reason for it.

The second consequence is ambiguity. Loading an order, updating its title and saving the favorite flag all log through the same line. Even when a message exists, it is logged without the order id, the action or the stack trace. An entry that reads only "HTTP 404 Not Found" fits several of these actions equally well.

Two examples show the difference. Suppose getOrderDetails(42) leads to a SocketTimeoutException without a message on interactor.error. The present lines log nothing. The new lines log "Order details request failed (last request: load order 42): java.net.SocketTimeoutException", followed by the stack trace. If a title update for order 42 fails with the message "HTTP 404 Not Found", the present lines log just that text, while the new ones log "Failed to update title of order 42: HTTP 404 Not Found".

The cleanest fix is to make the description a required parameter of handleErrorLoadingData. The compiler then forces every call to say what it was doing. A separate log call inside each error lambda would also work, but it would repeat the formatting and the fallback for missing messages, and the next lambda could simply forget it.

The title update and the local favorite save have their own error lambdas, so the order id is at hand there. The load methods are different: interactor.get and interactor.getFromRealm return nothing, and their outcome arrives later through the streams subscribed in init. A Throwable from those streams does not say which request it belongs to. I therefore keep the latest request as text in a private property, lastRequest, and quote it in the stream messages.

That text is a hint, not proof. If two requests overlap, an error from the first one is logged while lastRequest already names the second. For that reason the message says "last request" and does not claim that this request failed. Exact attribution would need the interactor to send the order id along with each error, which is a change to its interface and goes beyond this presenter. The assignment stands before the interactor call, so the text is right even if the interactor answers synchronously.

The delayed favorite sync needs the same treatment. Its run method calls interactor.changeFavoriteFlag and ignores any result, so a failure there probably reaches interactor.error too, although that still has to be checked in the interactor. If lastRequest kept naming an older load, the log would point at the wrong action. I set it to the favorite sync just before the call.

I leave the flag's value out of the message for the local favorite save. The comment in run says that the fragment flips isUserFavorites after the toggle, so reading the flag in an asynchronous error lambda could report the opposite of what was being saved. The order id does not have this problem and is enough to find the case.

The two subscriptions in init deserve different wording. An error on interactor.source is terminal in Rx, and so is an exception thrown by showOrderDetails inside the onNext lambda, because RxJava sends it to onError and ends the subscription. Later requests then get no details through that subscription. The message "Order details updates stopped" tells this apart from one failed request reported through interactor.error.

The subscription to interactor.error has only an onNext lambda. If that stream itself terminates with an error, RxJava treats it as an unhandled error, which by default crashes an Android app. It is ironic for the channel that reports failures to have no failure handling. A second lambda sends this case through the same handler, with a text saying that error reporting has stopped.

Progress needs one correction. The favorite save goes through handleErrorLoadingData today, so its failure calls hideProgress even though this save never shows any. OrderDetailsFavoriteFragment uses the same presenter for loading, title updates and the favorite toggle, so a failed save can hide the progress of a load that is still running. I move logging and the API version check into reportError, and the favorite save calls that directly. Loads, title updates and stream errors still hide the progress first.

For the cause I use the exception message, and the class name when the message is null or blank, since a blank message helps as little as a missing one. The parameter stays nullable as it is today, and a null throwable gives "unknown cause". The throwable itself goes to Logger.e, so the stack trace is kept. The HttpException branch does the same as before, including for a failed favorite save, because an outdated API version matters whichever request reveals it. No public method changes its signature, so the activity and the fragments need no changes.

Tests should drive the presenter with subjects for source and error and an immediate scheduler. One should emit an exception without a message after getOrderDetails(42) and check that the logged text contains both the order id and the exception type. Another should fail the local favorite save and verify that hideProgress is not called, while a failed title update still calls it. A third should terminate interactor.error with an exception and check that nothing escapes as unhandled. The last should confirm that an HttpException reaches checkApiVersion from both the title update and the favorite save.

@@ -43,6 +43,12 @@
      */
     private var handler = Handler()
 
+    /**
+     * Names the latest request answered through the streams subscribed in init. Those streams do
+     * not say which request an error belongs to, so their error messages quote this text.
+     */
+    private var lastRequest: String = "none"
+
     init {
         // Subscribed once for the presenter's lifetime, so each get or getFromRealm call is
         // answered through this stream.
@@ -54,9 +60,34 @@
                         mvpView?.showOrderDetails(details)
                         mvpView?.hideProgress()
                     },
-                    { throwable -> handleErrorLoadingData(throwable) })
+                    { throwable ->
+                        // An error here ends the subscription, so later requests get no details
+                        // through it; the message tells this from a single failed request.
+                        handleErrorLoadingData(
+                            "Order details updates stopped (last request: $lastRequest)",
+                            throwable
+                        )
+                    })
         )
-        disposable.add(interactor.error.observeOn(schedulersProvider.ui()).subscribe { handleErrorLoadingData(it) })
+        disposable.add(
+            interactor.error
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                    { throwable ->
+                        handleErrorLoadingData(
+                            "Order details request failed (last request: $lastRequest)",
+                            throwable
+                        )
+                    },
+                    { throwable ->
+                        // The error stream itself failed; without this handler RxJava would treat
+                        // that as an unhandled error.
+                        handleErrorLoadingData(
+                            "Order details error reporting stopped (last request: $lastRequest)",
+                            throwable
+                        )
+                    })
+        )
     }
 
     override fun detachView() {
@@ -72,12 +103,14 @@
 
     fun getOrderDetails(orderId: Int) {
         mvpView?.showProgress()
+        lastRequest = "load order $orderId"
         // Returns nothing; results and errors come back through the streams subscribed in init.
         interactor.get(orderId)
     }
 
     fun loadOrderDetailsFromRealm(orderId: Int) {
         mvpView?.showProgress()
+        lastRequest = "load order $orderId from Realm"
         interactor.getFromRealm(orderId)
     }
 
@@ -89,7 +122,9 @@
             .observeOn(schedulersProvider.ui())
             .subscribe({
                 mvpView?.hideProgress()
-            }, { error -> handleErrorLoadingData(error) }))
+            }, { error ->
+                handleErrorLoadingData("Failed to update title of order $orderId", error)
+            }))
     }
 
     fun markUnmarkFavorite(orderDetails: OrderDetails) {
@@ -100,7 +135,10 @@
         )
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
-            .subscribe({ }, { error -> handleErrorLoadingData(error) })
+            .subscribe({ }, { error ->
+                // This save never showed progress, so it must not hide that of a running load.
+                reportError("Failed to save favorite flag of order ${orderDetails.id}", error)
+            })
 
         // Each new toggle cancels the previous pending sync, so rapid taps within one second send
         // only the final state.
@@ -108,6 +146,7 @@
         runnable = object : Runnable {
             override fun run() {
                 runnable = null
+                lastRequest = "sync favorite flag of order ${orderDetails.id}"
                 // The flag is read when this runs, after the fragment has flipped it, so the server
                 // gets the new state that the local update above has already stored.
                 interactor.changeFavoriteFlag(orderDetails.id, orderDetails.isUserFavorites)
@@ -116,18 +155,34 @@
         handler.postDelayed(runnable, 1000)
     }
 
-    private fun handleErrorLoadingData(throwable: Throwable?) {
-        // Every failure hides progress; messages are logged only when present.
+    /**
+     * Handles a failure of work that showed progress: hides the progress, then reports the error.
+     */
+    private fun handleErrorLoadingData(description: String, throwable: Throwable?) {
         mvpView?.hideProgress()
-        if(throwable?.message != null) {
-            Logger.e(throwable.message!!)
-        }
+        reportError(description, throwable)
+    }
+
+    /**
+     * Logs what failed and why, with the stack trace, and leaves the progress as it is.
+     */
+    private fun reportError(description: String, throwable: Throwable?) {
+        Logger.e(throwable, "$description: ${describeCause(throwable)}")
 
         if(throwable is HttpException) {
             // HTTP errors are passed on to the app's API version check.
             app.checkApiVersion(throwable)
         }
+    }
 
+    /**
+     * Returns the exception message, or the exception type when there is no usable message.
+     */
+    private fun describeCause(throwable: Throwable?): String {
+        if(throwable == null) return "unknown cause"
+
+        val message = throwable.message
+        return if(message == null || message.isBlank()) throwable.javaClass.name else message
     }
 
     /**
